Calling setZoomScale has no visible effect. The new factor is stored and getZoomScale reports it, but the focus zoom keeps using the factor read from XML when the view was created. Code that sets the zoom at runtime, such as a subclass or an adapter binding items, therefore gets a zoom different from the one it asked for. The wanted behaviour is that a changed factor applies to the next focus change. If the view is already focused and zoomed, it should move to the new size rather than stay at the old one. The layout editor should behave as it does today.

Today the constructors run init, which reads zoomScale from the attributes and then builds mZoomEnterAnimation (1.0 to mZoomScale) and mZoomExitAnimation (mZoomScale to 1.0) once. setZoomScale only assigns mZoomScale. Its own javadoc admits that the animations keep the earlier factor. The getter and the animations then disagree: getZoomScale returns the new value while the screen shows the old one. Nothing but getZoomScale reads mZoomScale after init, so the setter does nothing useful. Since BaseItemView extends this class, item views are probably the ones that would adjust the zoom per item, and they would get the stale factor.

The cause is that the factor is baked into the two ScaleAnimation objects, and ScaleAnimation offers no way to change its scales after it is built. The honest fix is to build new animations whenever the factor changes. To avoid a second copy of the eighteen setup lines in the setter, I move the shared setup into one private helper that takes a from-factor and a to-factor. It builds the ScaleAnimation with the centre pivot, the AccelerateInterpolator, the 200 ms duration, fill-after and fill-enabled, and the same getLayoutAnimationListener call that init uses now. init then makes the enter and exit animations through that helper. The setter rebuilds both through it too, so the two paths cannot drift apart. The pivot and listener comments move into the helper together with the code they describe.

I considered building the animations lazily inside startZoomEnterAnimation and startZoomExitAnimation from the current mZoomScale. That would allocate on every focus change. It would also make the null checks in those methods mean something different, because today null means edit mode. Rebuilding only in the setter keeps the start methods untouched and keeps allocation to the rare case where the factor really changes.

The focused case needs care. The enter animation keeps its end state through fill-after, so a focused view is shown at the old factor. If I only swapped the animations, the view would stay at the old size until focus left. The new exit animation would then start at the new factor, which is a visible jump before the shrink. So when isFocused() is true, the setter starts one more animation from the old factor to the new one, also with fill-after. The view then sits at the new factor and the later exit starts from the size on screen. If the enter animation is still running when the setter is called, the new animation starts from the old end factor, which is a small jump. I accept that because the enter animation lasts only 200 ms.

Edge cases: init returns early in edit mode and leaves both animations null. startZoomEnterAnimation and startZoomExitAnimation rely on that null to skip animating or to clear. The setter therefore also returns before building anything when isInEditMode() is true, and only stores the value as it does now. If the new factor equals the current one, the setter returns after storing it. That avoids pointless allocation and a restart of the zoom on a focused view. getZoomScale still returns whatever was last set. onAnimationStart and onAnimationEnd still toggle isInAnimation for the extra animation, because they are view hooks that fire for any started animation.

Two comments need fixing. The class header says init builds the animations once, and the setter javadoc says the zoom seen on focus stays the same. Both become false and are rewritten to say the setter rebuilds the animations.

Examples: take a 200 px wide view with zoomScale 1.1 in XML, then setZoomScale(1.3) while unfocused. Today focusing it grows it to 220 px, and getZoomScale returns 1.3. With the fix it grows to 260 px, 30 px on each side. If the same call happens while the view is focused and sitting at 220 px, today it stays at 220 px until focus leaves and then shrinks from 220 px. With the fix it animates from 220 px to 260 px over 200 ms, and on losing focus it shrinks from 260 px back to 200 px with no jump.

A test should check that after setZoomScale on an unfocused view, gaining focus ends at the new factor. It should check that on a focused view the view ends at the new factor and the exit starts there. It should also check that a repeated identical value starts no animation and that edit mode still leaves the animations null.

@@ -1,8 +1,9 @@
 /*
  * A focusable LinearLayout that grows about its centre when it gains focus and shrinks back when
  * it loses focus. The factor comes from the zoomScale XML attribute, default 1.0, which shows no
- * zoom. init builds both 200 ms ScaleAnimation objects once with that factor. Both keep their end
- * state through fill-after, so the larger size stays while the view is focused. isInAnimation is
+ * zoom. init builds both 200 ms ScaleAnimation objects with that factor, and setZoomScale rebuilds
+ * them whenever the factor changes. Both keep their end state through fill-after, so the larger
+ * size stays while the view is focused. isInAnimation is
  * set and cleared by the view's animation start and end hooks.
  */
 package cn.elreza.gamepad.android;
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Only the stored value changes; the animations were built in init with the earlier factor, so
-     * the zoom seen on focus stays the same.
+     * Stores the factor and rebuilds both animations with it, so the next focus change zooms to the
+     * new size. A focused view, already shown at the old factor, moves to the new one at once so
+     * that a later exit animation starts from the size on screen.
      */
     public void setZoomScale(float zoomScale) {
+        float oldScale = mZoomScale;
         this.mZoomScale = zoomScale;
+        // In edit mode the animations stay null, as init leaves them.
+        if (isInEditMode() || oldScale == zoomScale) {
+            return;
+        }
+        mZoomEnterAnimation = createZoomAnimation(1.0f, zoomScale);
+        mZoomExitAnimation = createZoomAnimation(zoomScale, 1.0f);
+        if (isFocused()) {
+            startAnimation(createZoomAnimation(oldScale, zoomScale));
+        }
     }
 
     public boolean isInAnimation() {
@@ -103,6 +115,24 @@
     }
 
 
+    /**
+     * Builds a 200 ms zoom from one factor to another that keeps its end state.
+     */
+    private Animation createZoomAnimation(float fromScale, float toScale) {
+        // Pivot 0.5 relative to self scales about the centre; for example, zoomScale 1.1 grows a
+        // 200 px wide view to 220 px, 10 px on each side.
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setFillEnabled(true);
+        // getLayoutAnimationListener is the ViewGroup's layout animation listener and may be null;
+        // the view's own onAnimationStart and onAnimationEnd fire either way.
+        animation.setAnimationListener(getLayoutAnimationListener());
+        return animation;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor nothing is set up: both animations stay null and focusability is
         // left at its default.
@@ -120,24 +150,8 @@
         // rather than touches.
         setFocusableInTouchMode(false);
         setFocusable(true);
-        // Pivot 0.5 relative to self scales about the centre; for example, zoomScale 1.1 grows a
-        // 200 px wide view to 220 px, 10 px on each side.
-        mZoomEnterAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomEnterAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomEnterAnimation.setFillAfter(true);
-        mZoomEnterAnimation.setDuration(200);
-        mZoomEnterAnimation.setFillEnabled(true);
-        // getLayoutAnimationListener is the ViewGroup's layout animation listener and may be null;
-        // the view's own onAnimationStart and onAnimationEnd fire either way.
-        mZoomEnterAnimation.setAnimationListener(getLayoutAnimationListener());
-        mZoomExitAnimation = new ScaleAnimation(mZoomScale, 1.0f, mZoomScale, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomExitAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomExitAnimation.setFillAfter(true);
-        mZoomExitAnimation.setDuration(200);
-        mZoomExitAnimation.setFillEnabled(true);
-        mZoomExitAnimation.setAnimationListener(getLayoutAnimationListener());
+        mZoomEnterAnimation = createZoomAnimation(1.0f, mZoomScale);
+        mZoomExitAnimation = createZoomAnimation(mZoomScale, 1.0f);
     }
 
 }
